The Bluetooth reset screen reacts to every adapter change, even when no device reset is running. If a merchant switches Bluetooth off in the system settings, it is immediately switched back on, and the screen then reports a successful reset and shows the post-reset options. A toggle failure that arrives with no reset running also posts an error and replaces the list. Adapter callbacks should only have an effect while a reset started from this screen is running. Otherwise Bluetooth, the option list and the reset state must stay untouched. Resets started by a tap must behave as today.

The view model already knows whether a device reset is running, because isResetInProgress is set when a device option is clicked and cleared when the reset ends. Today the flag only stops a second click. None of the three Bluetooth callbacks reads it, so each of them treats whatever it receives as part of a reset. That assumption is wrong, because the adapter is shared by the whole device and can change state for many other reasons.

onBluetoothAdapterStateOff is the most intrusive case. Its whole body is a call to bluetoothHelper.enableBluetooth(). During a reset this is the second half of the off and on cycle. Outside a reset, it overrules the merchant: they turn Bluetooth off, and the app turns it on again while this screen is listening.

onBluetoothAdapterStateOn then makes things worse. It rebuilds the model with true as the reset argument, posts that model, clears the flag and posts ViewState.Success. The existing comment says that reaching the on state counts as a finished reset, but nothing checks that a reset was ever started. A merchant who only used the system switch is therefore told that the reset succeeded, and the list moves to its post-reset form.

Take a concrete sequence with no click, so isResetInProgress is false, in which the off callback arrives and then the on callback. Under the present lines, enableBluetooth() is called once, a model built with true is posted to _uiState, and Success(Unit) is posted to _resetBluetoothOnDeviceState. Under the new lines, the off callback returns before it reaches the helper, and the on callback returns before it builds a model. Nothing is posted to either LiveData, and the adapter stays as the merchant left it.

The failure path has the same gap. onToggleBluetoothResult with isSuccessful set to false posts a model built with false and then ViewState.Error, whatever the flag says. Suppose a reset has finished with Success and a failed result arrives afterwards. Today the list falls back to the form built with false, and an Error follows the Success. With the check in place, the first outcome ends the reset and the late failure is ignored. The same holds in the other order: an on state that arrives after a reported failure no longer turns an Error into a Success.

The success and failure endings do the same three things in the same order: post the rebuilt model, clear the flag, post the result. They differ only in the boolean passed to the use case and in the ViewState. I move this into one private function, finishReset, which starts by returning if no reset is running. I could put a separate check in each callback, but the rule that a reset ends exactly once is easier to keep when a single function both tests and clears the flag. The off callback does not end a reset, so it keeps its own check.

I also consider tracking phases, so that an on state only counts after an off state has been seen. That would be stricter, but it could leave a reset hanging. If Bluetooth is already off when the merchant taps the option, the toggle probably produces only an on event. Demanding an off event first would then keep the flag set, and every later tap would be ignored. The existing boolean is enough to separate the screen's own resets from outside changes, so I stay with it.

One overlap remains. If the merchant flips the system switch while a reset is actually running, the callback still counts towards that reset. The callbacks receive no information about who caused the change, so the view model cannot tell the two apart. During a reset the goal is to end up with Bluetooth on, so treating the on state as completion is still reasonable.

The order inside the click handler matters more once the callbacks depend on the flag. It already sets isResetInProgress before it posts Loading, which is the right order: whatever observes Loading and starts the toggle can only run after the flag is true. I leave that order alone and add a comment, because swapping the two statements would now risk dropping a genuine callback. The toggle itself is probably started by the fragment when it sees Loading. It is worth checking that no other path starts it without going through the click.

For a normal reset, nothing changes for callers. A click sets the flag, the off callback calls enableBluetooth(), and the on callback posts the model built with true followed by Success(Unit). A click followed by a failed toggle still posts the model built with false and then the Error with the text "Error toggling bluetooth". A navigation test uses exactly that sequence, clicking the Phone option and then reporting a failed toggle, so it still takes the full failure path. The public signatures stay the same, and a successful toggle result still posts nothing.

A side effect deserves a thought. Because the app no longer forces Bluetooth back on, a merchant can now leave it off while staying on this screen and then tap the reset option. The view model handles that correctly, since it sets the flag and waits for the on state or a failure. Whether the toggle copes with an adapter that is already off still has to be checked. That situation can probably arise today as well, if Bluetooth is off before the screen opens.

Some comments need to follow the behaviour. The header describes the flag only as a block against overlapping resets, and the comment on the field says much the same, so both should mention that the callbacks depend on it. The comment in the on callback should say that the on state only counts while a reset is running. The toggle comment should explain what happens to a failure that belongs to no reset.

Tests should pin down both sides of the flag. Without a click, the off callback must not call enableBluetooth(), and neither the on callback nor a failed toggle may post anything. After a click, the off callback calls the helper once, and the on callback posts the post-reset model and Success. A second on callback, or a failed toggle after that Success, must leave both states unchanged. Finally, a click after a failure must post Loading again, which shows that the flag is still cleared on the error path.

@@ -4,8 +4,9 @@
  * the reader reset instructions. A device reset moves from Loading to Success when
  * onBluetoothAdapterStateOn arrives, or to Error when onToggleBluetoothResult reports a failure.
  * The isResetInProgress flag is shared by these callbacks and blocks overlapping resets until one
- * of them clears it. All state is posted with postValue, so observers receive it later on the main
- * thread.
+ * of them clears it. The callbacks act only while the flag is set, so switching Bluetooth off or on
+ * outside a reset is neither undone nor reported as a reset. All state is posted with postValue, so
+ * observers receive it later on the main thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -38,7 +39,9 @@
     private val _navigateToReaderResetInstruction = SingleLiveEvent<Event<Unit>>()
     val navigateToReaderResetInstruction: LiveData<Event<Unit>> = _navigateToReaderResetInstruction
 
-    // Guards against starting a second device Bluetooth reset while one is running
+    // True from the click that starts a device Bluetooth reset until finishReset ends it. Guards
+    // against starting a second reset while one is running, and lets the Bluetooth callbacks ignore
+    // adapter changes made while no reset is running, for example from the system settings.
     private var isResetInProgress = false
 
     fun init(
@@ -65,6 +68,8 @@
                 // A repeat tap is ignored until onBluetoothAdapterStateOn or a failed toggle
                 // clears the flag.
                 if (isResetInProgress) return
+                // Set before Loading is posted, because the Bluetooth callbacks that follow are
+                // ignored unless the flag is already true.
                 isResetInProgress = true
                 _resetBluetoothOnDeviceState.postValue(ViewState.Loading(Unit))
             }
@@ -76,6 +81,9 @@
     }
 
     fun onBluetoothAdapterStateOff() {
+        // Bluetooth is switched back on only as the second half of a running reset. If it was
+        // turned off for any other reason, it stays off.
+        if (!isResetInProgress) return
         bluetoothHelper.enableBluetooth()
     }
 
@@ -83,16 +91,14 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        // Reaching the on state counts as a finished reset, so the model is rebuilt with the flag
-        // set to true before Success is posted.
-        val uiModel = getBtResetOptionUiModelUseCase.invoke(
-            troubleshootedReader.readerType,
+        // Reaching the on state counts as a finished reset only while one is running. The model is
+        // then rebuilt with the reset argument set to true before Success is posted.
+        finishReset(
+            troubleshootedReader,
             isTablet,
-            true
+            hasBluetoothOnDeviceBeenReset = true,
+            result = ViewState.Success(Unit)
         )
-        _uiState.postValue(BtResetOptionUiState(uiModel))
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
     }
 
     fun onToggleBluetoothResult(
@@ -101,17 +107,38 @@
         isTablet: Boolean
     ) {
         // A successful toggle posts nothing here; completion is reported through
-        // onBluetoothAdapterStateOn instead.
+        // onBluetoothAdapterStateOn instead. A failure that arrives while no reset is running is
+        // ignored by finishReset.
         if (!isSuccessful) {
-            val uiModel = getBtResetOptionUiModelUseCase.invoke(
-                troubleshootedReader.readerType,
+            finishReset(
+                troubleshootedReader,
                 isTablet,
-                false
+                hasBluetoothOnDeviceBeenReset = false,
+                result = ViewState.Error("Error toggling bluetooth", Unit)
             )
-            _uiState.postValue(BtResetOptionUiState(uiModel))
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
+    }
+
+    /**
+     * Ends the running reset: posts the rebuilt option list, allows the next reset to start and
+     * posts [result]. Does nothing while no reset is running, so a late or unrelated Bluetooth
+     * callback can neither replace the list nor report an outcome.
+     */
+    private fun finishReset(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+        hasBluetoothOnDeviceBeenReset: Boolean,
+        result: ViewState<Unit>
+    ) {
+        if (!isResetInProgress) return
+        val uiModel = getBtResetOptionUiModelUseCase.invoke(
+            troubleshootedReader.readerType,
+            isTablet,
+            hasBluetoothOnDeviceBeenReset
+        )
+        _uiState.postValue(BtResetOptionUiState(uiModel))
+        isResetInProgress = false
+        _resetBluetoothOnDeviceState.postValue(result)
     }
 
     /**
